In the new layout, a long status is cut off. The text shrinks to its smallest size and stops at a fixed height, and whatever does not fit is simply missing, with no sign that there is more and no way to read it. Readers should be able to see that a status is cut, open the whole text in place and close it again. An opened status stays open if the same one is bound again; a different one starts closed. Texts that fit, and taps on the text itself, should behave as they do now.

StatusText starts at TextSize.Large and lets TextLayoutResultLambda step the size down whenever the laid-out text does not fit. The steps are 28, 22 and 17 sp, and Small steps down to itself, so at 17 sp there is nowhere left to go. The modifier caps the height at 240 dp throughout. No overflow argument is passed to Text, so the default clipping applies: whatever lies below the cap is not drawn, and nothing tells the reader so.

Take a status that needs 400 dp at 17 sp. Today it overflows at 28, overflows at 22, settles at 17 and shows its first 240 dp; the other 160 dp cannot be reached. With the change the closed text looks the same, but a "…" sits below it. Tapping that removes the cap, the text takes its full 400 dp, and the sign becomes "▴", which closes it again.

Now take one that needs 300 dp at 28 sp and 220 dp at 22 sp. It settles at Medium today and must keep doing so without any control. That means overflow alone is not the right test, because the first layout of this text does overflow. A text counts as cut only when it overflows at the smallest size, so I want TextSize to answer that itself. Comparing sizeDown with the value itself does this without naming Small, and it stays right if another size is ever added at the end.

The order inside the layout callback matters. TextLayoutResultLambda may write the next size into the size state as it runs. If I read the size afterwards, a text that overflows at Medium would already report Small and look cut, although it may fit perfectly well at 17 sp. The next layout would correct that, but the control could flash up in between. So I read the size first and call the existing handler second, which leaves its stepping and its shown flag alone.

I consider raising the cap or adding a fourth, smaller size. Both only move the limit, and text below 17 sp is a poor trade for legibility. Ellipsizing the text would show that something is missing but still give no way to read it. It would also change the overflow result that the stepping depends on, and I don't want to disturb that. Lifting the cap on request solves the actual problem and keeps long posts from dominating the page by default.

The open state could be remembered in StatusText next to the size, but an AbstractComposeView by default disposes its composition when it is detached from the window. A reader who scrolls away and back to the same view would then find the text closed. Holding it as a Compose state property on the view, like ngl, avoids that, and a write to it recomposes the text in the same way.

Keeping it on the view means bind has to reset it, since the view can be bound to another item. I compare the id of the new Commentary with that of the one being replaced, and close the text when they differ. Comparing the FeedItem objects would be stricter, but a refreshed page may well hand over a new object for the same post, and closing the text under the reader would be annoying. Binding null also closes it, because a null id differs from any real one.

A fresh composition of an already open status needs care as well. Without the cap even 28 sp fits, so a size that starts at Large would stay there, and the opened text would come back much larger than the reader left it. I therefore start at Small when the text is open. The cut flag starts true in that case, because the layout callback leaves it alone while the text is open, and otherwise the way to close it would be gone. After closing, the capped layout works out the flag again, so a text that has since become short loses its control.

The control is its own small Text below the status, not a click handler on the status text. A handler there would take taps that may today reach whatever hosts the view, and I have no reason to change that. The signs are symbols, so they need no translation, though a spoken label for screen readers would need a string resource and is worth a later look. The view grows when opened, so its host has to allow its height to change; a list row with wrapping height probably does, but that has to be checked where the view is laid out.

A test should pin down that a text fitting at 28, 22 or 17 sp shows no "…". It should also check that one overflowing at 17 sp shows it, and that a tap makes the text taller than 240 dp and a second tap restores the cap. On the binding side, the same id bound again stays open, another id starts closed, and detaching and reattaching an open status brings it back at 17 sp with "▴" below it.

@@ -10,6 +10,7 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -66,6 +67,11 @@
     private var section: Section? = null
     private var ngl by mutableStateOf(false)
     /**
+     * Whether the reader has opened a status text that is too tall for the height cap. Held by
+     * the view and not remembered in StatusText, so it outlives a disposed composition.
+     */
+    private var textExpanded by mutableStateOf(false)
+    /**
      * One shared holder: refresh writes into it, and ShowActionBar reads the same instance on
      * every composition.
      */
@@ -92,7 +98,10 @@
         this.section = section
         feedItem = item
         // A null item gives a null commentary, which blanks Content.
-        commentary = item?.toCommentary()
+        val next = item?.toCommentary()
+        // Another status starts closed; binding the same one again leaves its text open.
+        if (next?.id != commentary?.id) textExpanded = false
+        commentary = next
         attachObserver = item?.let { AttachStateObserver(it, commentaryObserver) }?.also {
             addOnAttachStateChangeListener(it)
             // A listener added to a view that is already attached gets no attach callback, so it
@@ -204,17 +213,42 @@
         }
     }
 
-    /** The status text, stepped down in size until it fits, drawn once the size is settled. */
+    /**
+     * The status text, stepped down in size until it fits, drawn once the size is settled. Text
+     * too tall even at the smallest size is cut at the height cap and gets a toggle below it.
+     */
     @Composable
     private fun StatusText(text: String) {
-        // Both states persist across recompositions within the key set in Content; the layout
-        // callback gets both, and the draw step reads shown.
-        val size = remember { mutableStateOf(TextSize.Large) }
+        // The states persist across recompositions within the key set in Content; the layout
+        // callback writes all three, and the draw step reads shown. A text that is already open
+        // was cut at the smallest size, so it starts from there.
+        val size = remember { mutableStateOf(if (textExpanded) TextSize.Small else TextSize.Large) }
         val shown = remember { mutableStateOf(false) }
-        // Height is capped at 240 dp, and the size's Int value is turned into sp for fontSize.
+        val cut = remember { mutableStateOf(textExpanded) }
+        // Height is capped at 240 dp unless the text is open.
+        val heightCap = if (textExpanded) Modifier else Modifier.heightIn(max = 240.dp)
+        Column {
+            // The size's Int value is turned into sp for fontSize.
+            Text(
+                text, Modifier.padding(horizontal = 16.dp).then(heightCap).drawWithContent { DrawWithContentLambda(shown)(this) },
+                fontSize = size.value.sp.sp,
+                onTextLayout = {
+                    // Read the size first: TextLayoutResultLambda may already step it down.
+                    if (!textExpanded) cut.value = it.hasVisualOverflow && size.value.isSmallest
+                    TextLayoutResultLambda(size, shown)(it)
+                }
+            )
+            if (cut.value) ExpandToggle()
+        }
+    }
+
+    /** The sign below a cut status text; a tap opens the whole text or closes it again. */
+    @Composable
+    private fun ExpandToggle() {
         Text(
-            text, Modifier.padding(horizontal = 16.dp).heightIn(max = 240.dp).drawWithContent { DrawWithContentLambda(shown)(this) },
-            fontSize = size.value.sp.sp, onTextLayout = { TextLayoutResultLambda(size, shown)(it) }
+            if (textExpanded) "▴" else "…",
+            Modifier.clickable { textExpanded = !textExpanded }.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = TextSize.Small.sp.sp
         )
     }
 
@@ -227,6 +261,9 @@
          * min(3, 2) is 2, so stepping down stops at 17 sp.
          */
         val sizeDown: TextSize get() = entries[minOf(ordinal + 1, entries.size - 1)]
+
+        /** True for the size that has no smaller one to step down to. */
+        val isSmallest: Boolean get() = sizeDown == this
     }
 
     companion object {
